Shutting the audio engine down can hang. setFlag, clearAll and close stop the busy voices once and then wait, with no timeout, for every voice to be idle. While they wait, another thread can still claim an idle voice through openSized, lookup or openHandle. Nothing stops that voice, so the wait may never end and the caller is stuck.

Once any of the three shutdown calls has begun, those claim methods should return null, as they do when no voice is free. Shutdown should then depend only on voices claimed before it. All three calls should behave alike.

The three shutdown entry points, setFlag, clearAll and close, all carry the same sequence. They take the voicePools lock, call finish and stop on every player that is not in KIND_1, and release the lock. Then they loop: each pass takes the lock, checks every player, calls resumeSlots on the ones not yet in KIND_1, releases the lock and sleeps for 10 ticks. Only a pass that finds everything in KIND_1 ends the loop, after which stopping is set and both threads are joined.

The weakness is the gap between the first pass and the last. The lock is free during every sleep, and openSized, lookup and openHandle need nothing but that lock to claim a voice. They look for the first player in KIND_1, call stopFade on it and return it. Nothing in them knows that a shutdown is under way, and stopping cannot tell them, because it is still false for the whole wait.

A voice claimed in that gap is never told to end. The finish and stop calls happen only in the first pass; the polling passes merely call resumeSlots. So the wait now depends on whoever claimed the voice letting it go, and a long or looping sound may never do that. I am inferring that stopFade moves the player out of KIND_1, but it probably has to, since the claim methods have no other mark to keep the same voice from being handed out twice.

Take a pool of two players, index 0 in KIND_1 and index 1 in KIND_3, and call close. Today the first pass finishes and stops index 1 and leaves index 0 alone. During a sleep another thread calls openSized for that mode, gets index 0 and starts using it. Every later pass sees index 0 outside KIND_1, sets b to false and goes round again, even after index 1 has become idle. The join calls are never reached while that voice stays busy.

With the new behaviour the same openSized call takes the lock, sees that a shutdown has begun and returns null. Index 0 stays in KIND_1. As soon as index 1 reaches KIND_1, a pass leaves b true, the loop sleeps its last 10 ticks and ends, stopping becomes true and the two threads are joined. The caller of openSized gets the answer it already gets when every voice of that mode is busy.

There is a second, smaller window. After the last successful pass the loop still sleeps once before stopping is set, and a claim made then returns a voice whose mix and stream threads are about to be told to end. Today that caller holds a player that will probably never be serviced. Refusing claims from the start of shutdown closes this window too, with no separate handling.

I use a new boolean, draining, rather than setting stopping earlier. The stopping field is documented as being set only once every voice is idle, and the mix and stream threads presumably leave their loops when they see it. The voices probably need those threads to run down to KIND_1, so raising it at the start could make the wait hang for a different reason. The two facts, that no more claims are accepted and that the threads may exit, belong to different moments and deserve separate fields.

Another possibility is to repeat finish and stop inside the polling loop, so that late claims are swept up as well. I don't like it: it would call finish many times on voices that are already winding down, and I would have to check that this is harmless. It would also still lose against a thread that keeps claiming, and it would cut off a voice just after handing it over. A timeout on the wait would only hide the problem, and would set stopping while voices are still active.

Holding the voicePools lock for the entire wait would block the claims, but it would block them for as long as the drain lasts. PollTask and TickRunner both fetch this same map through getVoicePools, and if they lock it to do their work, the voices could never become idle. Keeping the sleep outside the lock is right, so that part of the loop stays as it is.

The flag is written inside the same synchronized block as the first pass, and read inside the synchronized blocks of the claim methods. That gives a clean ordering. A claim that gets the lock first has already taken its player out of KIND_1, so the first pass finds and finishes it. A claim that gets the lock afterwards sees the flag and returns null. Because every access is under that lock, the field needs no volatile.

The rule has to hold for all three entry points, and today they are three copies of one sequence that differ only in the small byte and short arguments. I would rather have one private method, drainAndStop, built on the body clearAll already has, with the three public methods calling it. setFlag keeps its try block, so a RuntimeException from it is still wrapped as before, while clearAll and close keep letting one through unwrapped.

One consequence needs a check. setFlag and close now pass the argument values clearAll uses, for example 19 to finish and 77 to stop, where setFlag passes 31 and 78 and close passes 122 and 102. These look like arguments nobody reads, and clearAll already passes its values to the same methods for the same purpose, so I expect no difference. Still, SoundPlayer should be looked at to confirm it.

The flag is never cleared. Shutdown ends with both threads joined, and only the constructor starts them, so there is no later state in which this engine could serve a claimed voice. Calling a second shutdown method simply sets the flag again and goes through the same sequence. The comment on stopping also has to change, because it names the three public methods as the writers and the write now sits in the shared one.

A test should pin down the interleaving: start close on one thread with one voice held busy, claim from another thread once the first pass has run, and expect null from openSized, lookup and openHandle even though idle voices exist. Then let the busy voice go idle and expect close to return with stopping true. The same case should run through setFlag and clearAll. A plain case should show that before any shutdown a claim still returns the first player in KIND_1, and that a voice claimed just before shutdown is finished by the first pass.

@@ -18,10 +18,16 @@
 
 public class AudioEngine extends CacheProvider {
     /**
-     * Set to true only by setFlag, clearAll and close, after every voice is idle; volatile so the
-     * write is seen by any other thread that reads it.
+     * Set to true only by drainAndStop, after every voice is idle; volatile so the write is seen
+     * by any other thread that reads it.
      */
     volatile boolean stopping;
+    /**
+     * True from the start of a shutdown, well before stopping, and never cleared. The claim methods
+     * hand out no voice while it is set, so the wait for idle voices cannot be prolonged by new
+     * ones. Read and written only under the voicePools lock.
+     */
+    private boolean draining;
     Thread mixThread;
     Thread streamThread;
     /**
@@ -153,6 +159,10 @@
             // shutdown methods, so these calls do not interleave on one pool. The int argument is
             // not read.
             synchronized (voicePools) {
+                // A voice claimed now would never be finished by the shutdown that is waiting.
+                if (draining) {
+                    return null;
+                }
                 final SoundPlayer[] array = (SoundPlayer[]) voicePools.get(key);
                 // A mode with no pool gives null, as does a pool whose players are all outside
                 // KIND_1.
@@ -292,54 +302,8 @@
     @Override
     public void setFlag(final short n) {
         try {
-            // Same shutdown sequence as clearAll and close; n is not read. The first pass, under
-            // the pool lock, finishes and stops every player not in KIND_1.
-            final HashMap voicePools = this.getVoicePools(-97208584);
-            synchronized (voicePools) {
-                for (final UpdateMode key : (Set<UpdateMode>) voicePools.keySet()) {
-                    final SoundPlayer[] array = (SoundPlayer[]) voicePools.get(key);
-                    for (int i = 0; i < array.length; ++i) {
-                        if (array[i].getState((byte) (-62)) != ObjectKind.KIND_1) {
-                            array[i].finish((byte) 31);
-                            array[i].stop((byte) 78);
-                        }
-                    }
-                }
-            }
-            // wait until every player is idle
-            boolean b = false;
-            // Each pass holds the lock only while checking, then sleeps 10 ticks outside it, so
-            // claim methods on other threads can still get the lock. Players not yet in KIND_1 get
-            // resumeSlots on every pass; the loop ends only when a whole pass finds all of them in
-            // KIND_1, with no timeout.
-            while (!b) {
-                b = true;
-                synchronized (voicePools) {
-                    for (final UpdateMode key2 : (Set<UpdateMode>) voicePools.keySet()) {
-                        final SoundPlayer[] array2 = (SoundPlayer[]) voicePools.get(key2);
-                        for (int j = 0; j < array2.length; ++j) {
-                            if (array2[j].getState((byte) (-89)) != ObjectKind.KIND_1) {
-                                array2[j].resumeSlots((short) (-16275));
-                                b = false;
-                            }
-                        }
-                    }
-                }
-                ToggleState3.sleepTicks(10L);
-            }
-            // Set only after all voices are idle; the mix thread is then joined, then the stream
-            // thread.
-            this.stopping = true;
-            try {
-                this.mixThread.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                this.streamThread.join();
-            } catch (InterruptedException ex2) {
-                ex2.printStackTrace();
-            }
+            // Same shutdown as clearAll and close; n is not read.
+            this.drainAndStop();
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrapException(ex, "aeh.m(" + ')');
         }
@@ -515,10 +479,23 @@
 
     @Override
     public void clearAll() {
-        // Same sequence as setFlag and close: finish and stop busy players, wait until all are in
-        // KIND_1, then set stopping and join both threads.
+        this.drainAndStop();
+    }
+
+    /**
+     * The shutdown behind setFlag, clearAll and close. The first pass, under the pool lock, turns
+     * away further claims and finishes and stops every player not in KIND_1. The wait then holds
+     * the lock only while checking and sleeps 10 ticks outside it; players not yet in KIND_1 get
+     * resumeSlots on every pass, and the loop ends only when a whole pass finds all of them in
+     * KIND_1, with no timeout. After that stopping is set and the mix thread is joined, then the
+     * stream thread.
+     */
+    private void drainAndStop() {
         final HashMap voicePools = this.getVoicePools(-97208584);
         synchronized (voicePools) {
+            // Set under the same lock as the pass below: a claim made earlier is finished by that
+            // pass, a later one is refused.
+            draining = true;
             for (final UpdateMode key : (Set<UpdateMode>) voicePools.keySet()) {
                 final SoundPlayer[] array = (SoundPlayer[]) voicePools.get(key);
                 for (int i = 0; i < array.length; ++i) {
@@ -561,6 +538,10 @@
     @Override
     public SoundPlayer lookup(final UpdateMode key) {
         synchronized (voicePools) {
+            // Refused during a shutdown, as in openSized.
+            if (draining) {
+                return null;
+            }
             final SoundPlayer[] array = (SoundPlayer[]) voicePools.get(key);
             if (null == array) {
                 return null;
@@ -623,6 +604,10 @@
     @Override
     public SoundPlayer openHandle(final UpdateMode key) {
         synchronized (voicePools) {
+            // Refused during a shutdown, as in openSized.
+            if (draining) {
+                return null;
+            }
             final SoundPlayer[] array = (SoundPlayer[]) voicePools.get(key);
             if (null == array) {
                 return null;
@@ -640,45 +625,7 @@
 
     @Override
     public void close() {
-        final HashMap voicePools = this.getVoicePools(-97208584);
-        synchronized (voicePools) {
-            for (final UpdateMode key : (Set<UpdateMode>) voicePools.keySet()) {
-                final SoundPlayer[] array = (SoundPlayer[]) voicePools.get(key);
-                for (int i = 0; i < array.length; ++i) {
-                    if (array[i].getState((byte) (-88)) != ObjectKind.KIND_1) {
-                        array[i].finish((byte) 122);
-                        array[i].stop((byte) 102);
-                    }
-                }
-            }
-        }
-        boolean b = false;
-        while (!b) {
-            b = true;
-            synchronized (voicePools) {
-                for (final UpdateMode key2 : (Set<UpdateMode>) voicePools.keySet()) {
-                    final SoundPlayer[] array2 = (SoundPlayer[]) voicePools.get(key2);
-                    for (int j = 0; j < array2.length; ++j) {
-                        if (array2[j].getState((byte) (-37)) != ObjectKind.KIND_1) {
-                            array2[j].resumeSlots((short) 13227);
-                            b = false;
-                        }
-                    }
-                }
-            }
-            ToggleState3.sleepTicks(10L);
-        }
-        this.stopping = true;
-        try {
-            this.mixThread.join();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-        try {
-            this.streamThread.join();
-        } catch (InterruptedException ex2) {
-            ex2.printStackTrace();
-        }
+        this.drainAndStop();
     }
 
     @Override
